Fragments built on this base class cannot tell when they are actually on screen. Inside a ViewPager, the neighbouring pages are resumed together with the current one. A fragment hidden with a fragment transaction stays resumed as well. As a result, subclasses and their presenters start loading and refreshing for pages nobody is looking at, and they have no proper moment for lazy, first-time loading. The base class should tell subclasses when the fragment becomes visible to the user, including whether this is the first time, and when it stops being visible.

The class forwards the fragment lifecycle to a presenter. The presenter is made in onCreate and receives onStart, onResume, onPause, onStop and onDestroy after the fragment's own step. The content view is built once and kept for the fragment's whole life. Listeners are bound only on the first onViewCreated. So "created once, kept once" is already the design. The missing piece is the moment when the kept view is actually in front of the user.

Resume and pause only answer "is the host running". In a ViewPager, the pager adapter resumes the current page and its offscreen neighbours at the same time. It signals which page is current only through setUserVisibleHint. Fragments switched with hide and show never get onPause at all; they get onHiddenChanged. This class overrides neither of those, so a subclass that wants to load data when the user arrives can only use onResume. That fires for pages that are not shown. The pager adapter that works with BizFragment instances makes this a real case here, not a theoretical one.

What I want is one notion of visibility that combines all three signals. The fragment counts as visible when it is resumed, its user visible hint is true and it is not hidden. Subclasses get a callback each time that combined state turns on, and another when it turns off. The "on" callback carries a flag that is true only the first time in the fragment's life. Since contentView is kept for the whole life, a first-time load fits naturally. Later visits can just refresh or do nothing.

I track resumed myself with a private flag, set true at the end of onResume and false in onPause. I do not ask isResumed(). The fragment's own notion of being resumed is updated around the callbacks in a way I would rather not depend on inside onPause itself. An explicit flag says exactly what this class means by resumed. getUserVisibleHint() and isHidden() are plain fragment state and can be read directly.

All three inputs funnel into one private helper. It computes the combined value and compares it with the last reported value, and it calls back only when the two differ. This edge detection matters. setUserVisibleHint can arrive several times with the same value. onResume after a hidden fragment is shown must not report twice. Without the comparison, subclasses would see duplicate "visible" calls and would need their own guards, which defeats the point. A separate flag, shownOnce, decides the first-time argument and is set the first time visibility turns on.

The helper runs from four places. The first is setUserVisibleHint, after calling super so getUserVisibleHint() already returns the new value. The second is onHiddenChanged, after super; isHidden() already reflects the change when this callback arrives. The third is onResume, after the presenter has been resumed, so a subclass that asks its presenter to load in the visible callback talks to a resumed presenter. The fourth is onPause, right after super.onPause() and before presenter.onPause(), so the invisible callback still runs against a resumed presenter. Within the existing forwards, this order keeps the presenter's state a bracket around the visibility callbacks.

setUserVisibleHint can be called before onCreate, because the pager sets it on freshly made fragments. At that point resumed is false, so the combined value is false and matches the initial visibleToUser of false. Nothing is reported, and the helper does not touch the presenter or the view. That makes the early call safe, even though presenter is still null then.

Consider an offscreen pager page. The adapter calls setUserVisibleHint(false), then the fragment is resumed. Today, onResume runs and a subclass reacting there loads data for an invisible page. With the new lines, resumed becomes true but the hint is false, so the combined value is false and no visible callback fires. When the user swipes to it, setUserVisibleHint(true) makes the value true and onVisibleToUser(true) fires once. Swiping away gives onInvisibleToUser(). Coming back gives onVisibleToUser(false).

Now consider a fragment not in a pager, shown with a transaction. The hint stays at its default of true, so the value follows resumed and hidden. On first resume the subclass gets onVisibleToUser(true). If the host hides it, onHiddenChanged(true) makes the value false and onInvisibleToUser() fires, though onPause never comes. Showing it again gives onVisibleToUser(false). If the activity is then paused while the fragment is shown, onPause reports invisible once. A later onHiddenChanged during the paused period reports nothing, because resumed is already false.

I considered forwarding visibility into the presenter instead, next to the other lifecycle forwards. But BasePresenter2 is defined elsewhere and I only know it has the lifecycle methods already called here. Adding methods there is outside this class. Hooks on the fragment leave each subclass free to tell its presenter whatever it needs. I also considered propagating visibility to child fragments. That needs the child fragment list, whose availability depends on the support library version, so I leave nesting out. A child inside a hidden parent still sees its own hint and hidden state, which is the usual behaviour today.

Existing callers keep working. The new methods are protected no-op hooks plus a public isVisibleToUser() getter, and no existing signature changes. Subclasses that override onResume, onPause or setUserVisibleHint and call super get the new behaviour. Those that skip super lose it, just as they would already lose the presenter forwards. The hook names could clash with a subclass method of the same name, which is worth a quick check across the fragments that extend this class. The class comment needs one sentence about the new visibility notion.

A test should pin down several behaviours. No callback fires on resume when the hint is false. Exactly one onVisibleToUser(true) fires on the first visible transition and later ones pass false. Repeated setUserVisibleHint(true) while visible gives no second call. hide and show produce invisible and visible without any pause. A pause while visible gives one invisible call. setUserVisibleHint before onCreate triggers nothing. isVisibleToUser() should agree with the last callback at every step.

@@ -17,13 +17,18 @@
 
 /**
  * Fragment with a presenter: the presenter is made once, in onCreate, before the view, and gets
- * the fragment's lifecycle; the view is built once and kept.
+ * the fragment's lifecycle; the view is built once and kept. Subclasses also learn when the
+ * fragment really becomes visible to or hidden from the user, which onResume and onPause alone
+ * do not tell inside a ViewPager or after a hide and show.
  */
 public abstract class BizFragment extends BaseFragment {
 
     protected BasePresenter2 presenter;
     protected View contentView;
     private boolean listenersBound;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean shownOnce;
 
     /**
      * Called once per fragment; presenters register on the event bus when made.
@@ -42,6 +47,28 @@
     public abstract View createView(LayoutInflater inflater);
 
     public void initListeners() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: it is resumed, its user visible
+     * hint is set and it is not hidden. firstTime is true only on the first such call in the
+     * fragment's life, so subclasses can load their data lazily there.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being so, by being paused, paged
+     * away from or hidden.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -80,6 +107,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes offscreen pages too; only this hint tells which page is current.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pause the fragment, so visibility has to follow them here.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -93,11 +134,16 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Report the loss of visibility while the presenter is still resumed.
+        resumed = false;
+        dispatchVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -120,4 +166,24 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Works out whether the fragment is visible to the user now and calls onVisibleToUser or
+     * onInvisibleToUser only when that differs from the state last reported, so repeated hints
+     * or a resume after a show do not report twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
+    }
 }
